On the registration screen the "code received" state is not tied to the phone number it was sent to. If a user requests a code for one number and then edits or clears the phone field, the screen still lets them continue. SettingPwdActivity then gets the new number together with a code that was sent to the old one, so registration fails later or goes to the wrong account. A received code should only count while the phone field still holds the number it was sent to. If the number has changed, tapping next should say so with its own message ("手机号已更改，请重新获取验证码") rather than going on.

Today the screen tracks code state with one boolean, isGetCode. The code button reads the phone field into mobile and validates it. It then starts the sixty-second TimeCount, locks the button and asks the presenter for a code. When invitecode comes back with errCode 0, isGetCode becomes true. doNext checks that flag before anything about the captcha. It reads the phone field again, so the number it passes on is whatever the field holds at that moment.

That is the weakness. isGetCode records that some code was sent, but not which number it went to. Once it is true it only goes back to false when a later request fails. Nothing resets it when the phone field changes. The delete icon clears the field, and its comment says only the field is cleared. Typing a new number leaves the flag alone too.

Here is a concrete case. The user enters 13800000000 and taps the code button, and the response has errCode 0. They notice a typo and change the field to 13900000000. Then they type the code from the first SMS, tick the agreement and tap next. Today every check passes. The bundle carries mobile 13900000000 with a captcha that was issued for 13800000000, and the screen finishes, so back does not return here. The mismatch only shows up as a register failure on the next screen, or worse.

The fix is to remember the number a code actually went to, and to make isGetCode mean "the field currently holds that number". This needs two pieces of state, because the response callback takes only a BaseResponse and does not say which number it was for. When the code button starts a request I store the validated mobile as the requested number, just before getPresenter().getInviteCode(mobile). When invitecode reports errCode 0 I copy that requested number into a second field, the number the code belongs to. I then set isGetCode by comparing it with the trimmed text of etPhone at that moment. That covers a user who edits the number while the request is in flight: the response still records where the code went, but it does not unlock the screen for a different number.

To keep the flag right while the user types, I attach a TextWatcher to etPhone in initView. In afterTextChanged it sets isGetCode to whether the stored number is non-null and equal to the trimmed text. Editing away from the number withdraws the code. Typing the same number back restores it, which is correct because that code really was sent there. The delete icon calls etPhone.setText(null), which also fires afterTextChanged with empty text, so clearing the field withdraws the code too. Its comment has to say that now.

I considered just comparing mobile with the stored number inside doNext and leaving isGetCode as it is. That works for the next button, but the flag would keep its current loose meaning, "some code was sent once". Its doc comment would stay misleading and every later reader of isGetCode would need the same extra comparison. Updating the flag as the field changes keeps one source of truth. Then the existing if (!isGetCode) guard in doNext does the right thing with no second condition.

I also considered cancelling the countdown and re-enabling the button whenever the number changes. I am not doing that. The button stays unclickable during the countdown to stop repeated requests, and its comment says so. If a one-digit edit unlocked it, that lock would be easy to get around. A user who changes the number mid-countdown waits for onFinish and requests again, which matches how the screen already throttles.

On failure, invitecode today cancels the timer, sets isGetCode false and restores the button. I also clear the stored number there. Otherwise the watcher could later set isGetCode back to true just because the field matches a number from an earlier success. That would contradict the existing rule that a failed request forgets the code. Clearing it keeps the failure path meaning what it means now: request again before continuing.

In doNext, the guard keeps its position: after the phone checks and before the captcha and agreement checks. Only the message depends on the new state. If a code was sent to a number that differs from the current mobile, the toast is "手机号已更改，请重新获取验证码". Otherwise, when no code was ever sent or the last request failed, it stays "请先获取验证码". A user who never requested a code sees exactly the same text as today. The javadoc on doNext needs to say the code must have been sent for that number, and the class header comment that describes the invitecode callback has to change to match.

Edge cases. Whitespace is trimmed both when the number is stored and when the field is compared, so a trailing space does not withdraw a valid code. Validation already ran before the request, so the requested number is always a well-formed mobile, never null, by the time a success can arrive. I still guard with a null check in case a response ever arrives without a request from this screen. The watcher also fires when the field's saved text is restored after onCreate, but before any code is sent the stored number is null and the result is false, which is what isGetCode is initially.

With the new lines, the example above plays out like this. The success response stores 13800000000 and sets isGetCode true. Editing the field to 13900000000 sets it false. Tapping next shows "手机号已更改，请重新获取验证码" and stays on the screen. If the user fixes the field back to 13800000000 and taps next, the flag is true again, so the bundle carries that number and the captcha and goes to SettingPwdActivity with from 2, unchanged from today. In a second case the user requests a code, then taps the delete icon and re-enters the same number. Today the flag never changed. Now it goes false on the clear and true again on the final character, so the outcome is the same as today.

Nothing else the screen does changes. LoginActivity still opens this activity the same way. The bundle keys, the from value, the finish after navigation, the countdown length and the button labels all stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

A test should pin down five things. First, after a successful response for one number, changing the field to another and tapping next shows the changed-number toast and stays on this screen. Second, changing it back and tapping next opens SettingPwdActivity with the original number. Third, a response that arrives after the field was edited does not allow continuing with the edited number. Fourth, a failed response followed by typing the previously verified number still reports that a code is needed. Fifth, the never-requested path still shows "请先获取验证码".

@@ -2,14 +2,17 @@
  * Collects a phone number, requests a verification code for it, and hands the number, code and
  * invite code to SettingPwdActivity with from set to 2 once a code is entered and the agreement
  * checkbox is ticked. The code button starts a 60-second TimeCount and disables itself before
- * calling the presenter's getInviteCode. The invitecode callback then either marks isGetCode true
- * or cancels the countdown and re-enables the button. doNext will not proceed until isGetCode is
- * true, so the code request must succeed before the user can continue.
+ * calling the presenter's getInviteCode. The invitecode callback then either records the number the
+ * code was sent to or cancels the countdown and re-enables the button. isGetCode is true only while
+ * the phone field holds that number, and doNext will not proceed until it is, so the code request
+ * must succeed for the number being registered before the user can continue.
  */
 package com.zhy.user.ui.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,7 +52,17 @@
 
     private String mobile;
     /**
-     * Set only by an invitecode response with errCode 0; while it is false, doNext stops with a
+     * Number the last code request was made for; stored when the request starts because the
+     * invitecode response does not say which number it answers.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last successfully sent code belongs to, or null when no code was sent or the
+     * last request failed.
+     */
+    private String codeMobile;
+    /**
+     * True only while the phone field holds codeMobile; while it is false, doNext stops with a
      * toast.
      */
     boolean isGetCode;
@@ -87,6 +100,23 @@
         btNext.setOnClickListener(this);
         tvAgreen.setOnClickListener(this);
         phone_iv_delete.setOnClickListener(this);
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to, so editing the phone away
+                // from that number withdraws it and typing the same number back restores it.
+                isGetCode = codeMobile != null && codeMobile.equals(s.toString().trim());
+            }
+        });
 
 
         ll = (LinearLayout) findViewById(R.id.ll);
@@ -140,6 +170,7 @@
                 // enables it again, which blocks repeated requests during the countdown.
                 btnGetcode.setClickable(false);
 
+                requestedMobile = mobile;
                 getPresenter().getInviteCode(mobile);
                 break;
             case R.id.agreement:
@@ -149,8 +180,8 @@
                 doNext();
                 break;
             case R.id.phone_iv_delete:
-                // Clears only the field; mobile keeps its last value until the next validation
-                // reads the field again.
+                // Clears the field, which also withdraws any code through the phone watcher;
+                // mobile keeps its last value until the next validation reads the field again.
                 etPhone.setText(null);
                 break;
 
@@ -160,7 +191,8 @@
 
     /**
      * Checks, in order, that the phone is present, that its format is valid, that a code was
-     * requested, that a code was entered and that the agreement is ticked, stopping at the first
+     * sent for that same number, that a code was entered and that the agreement is ticked,
+     * stopping at the first
      * failure with a toast.
      */
     public void doNext() {
@@ -174,7 +206,11 @@
             return;
         }
         if (!isGetCode) {
-            showToast("请先获取验证码");
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                showToast("手机号已更改，请重新获取验证码");
+            } else {
+                showToast("请先获取验证码");
+            }
             return;
         }
 
@@ -209,14 +245,17 @@
     @Override
     public void invitecode(BaseResponse response) {
 
-        // errCode 0 means the code was sent; any other value undoes the lock set in onClick so the
-        // user can request again at once.
+        // errCode 0 means the code was sent to requestedMobile; it only unlocks doNext if the field
+        // still holds that number. Any other value forgets the code and undoes the lock set in
+        // onClick so the user can request again at once.
         if (response.errCode == 0) {
             LogUtil.log("1111111111111111");
-            isGetCode = true;
+            codeMobile = requestedMobile;
+            isGetCode = codeMobile != null && codeMobile.equals(etPhone.getText().toString().trim());
         } else {
             LogUtil.log("2222222222222222");
             tc.cancel();
+            codeMobile = null;
             isGetCode = false;
             btnGetcode.setClickable(true);
             btnGetcode.setText("获取验证码");
